Padding applied through the content padding helpers can only be replaced, never taken back. A screen that no longer needs the extra content padding or the bottom offset, such as when a bar hides or a view is rebound, has no way to return the view to its original padding, margin and flags short of passing in empty specs by hand. Undoing must be possible per kind (content padding, bottom offset) and as a whole. The stored original values should also be able to be forgotten. The original bottom margin must also be remembered when margin layout parameters arrive only after the padding was first read.

Today this helper has two ways to put padding on a view and no way to take it off again. `setContentPadding` rebuilds the padding from the stored original array plus the spec amount. `setBottomPadding` goes through `animateAdditionalBottom`, which either animates `translationY` to the negative amount or, on old platforms, writes `orig[7] + amount` into the bottom margin. Both paths update the flags tag. Neither path has a matching removal. The javadoc of `animateAdditionalBottom` speaks of "addition / removal". Removal only works if a caller knows to pass an amount of 0 with flags 0 and the right original array, and for content padding the caller would have to know about `PaddingSpec.NONE` twice.

I want explicit counterparts. Each counterpart should take only the view, because the original values are already stored on it. The content padding counterpart sets the padding back to `orig[0..3]`. The bottom counterpart delegates to `animateAdditionalBottom` with amount 0 and no flags. That animates the translation back to 0 on API 12 and above, or sets the bottom margin back to `orig[7]` below that, and clears the bottom flags through `replaceBottomPaddingFlags`. Reusing `animateAdditionalBottom` keeps the platform split in one place instead of copying it.

The flags need care. `setContentPaddingFromSpecs` replaces all stored flags with the OR of the two specs, so applying content padding currently wipes the bottom bits 0x4 and 0x8. I do not change that, because callers may rely on it. Removing content padding, however, should not claim that a still-present bottom offset is gone. So the removal keeps the bits covered by 0xc and drops everything else. A stored value of 0x7 becomes 0x4. The bottom removal already replaces only the 0xc bits, so 0x7 becomes 0x3 there. A full restore does both and then sets the flags to 0 explicitly, so nothing is left over.

To keep the flag handling next to the other flag helpers, I add a small protected helper beside `replaceBottomPaddingFlags` that masks the stored flags with 0xc. This mirrors the existing helper rather than putting bit masks inside the removal method.

The symmetric entry point matters for the fragments too. `applyPaddingSpecWithFlags` chooses between bottom and content padding on bit 0 of its flags argument. The edit fragment calls it with 1 for its buttons and uses `applyPaddingSpec` for the container. A removal method with the same bit convention lets such a caller undo exactly what it applied with the same literal. Bit 0 set removes the bottom offset; otherwise the content padding is removed. It does not need a provider or a `what`, because removal does not depend on the spec.

There is a second weakness that removal exposes. `getOriginalPadding` captures margins only if the layout parameters are `MarginLayoutParams` at the very first call. If the first call happens before the view is attached, the layout parameters are often null. The array then has only 4 entries, and since it is cached it stays at 4 entries forever. Afterwards the old-platform branch of `animateAdditionalBottom` writes `amount` instead of `amount + orig[7]`, so a real bottom margin is overwritten and can never be restored.

Take an example. Padding is 8 on all sides, the first read happens with no layout parameters, and later the view gets margin parameters with a bottom margin of 16. Applying a bottom spec of 48 below API 12 today sets the margin to 48. Taking it back with amount 0 would set it to 0, so the 16 is lost either way. I want the cached array to be upgraded when margin parameters show up and only 4 entries are stored. The stored padding entries stay as captured, and the current margins are appended. In the example the array becomes the four padding values followed by the margins, with 16 at index 7. Applying 48 then gives 64, and removing it gives 16 again.

The upgrade is safe against our own writes in the normal flow. `setBottomPadding` calls `getOriginalPadding` before `animateAdditionalBottom` touches the margin, so the margin read for the upgrade is still the untouched one. The edge case is a caller that invokes `animateAdditionalBottom` directly with a stale 4-entry array. In that case the margin has already been overwritten before the upgrade can capture it. Nothing in the file can recover that value, so I accept it. I rewrite the comment in `getOriginalPadding` so it no longer says the values are only captured once.

This upgrade is a visible difference for callers of `getOriginalPadding`. The scroll runnable reads this array. In the rare case described it now gets 8 entries instead of 4. The first four, the padding, are unchanged, and that caller probably indexes only those, but this should be checked. In every other case the result is the same array object as before.

I also want a way to drop the stored state entirely. A view whose own padding changes, for example a recycled item bound to new content, would otherwise keep being restored to stale values, because the capture is deliberately sticky. A forget operation first restores the view, so that our additions are not baked into the next capture. It then sets both tags to null. `getPaddingFlags` already treats a missing tag as 0, and `getOriginalPadding` recaptures when the tag is not an `int[]`, so null tags are handled without further changes. On API 12 and above the restore animates the translation back to 0. The animation does not depend on the tags, so clearing them right away is fine. The padding itself is reset synchronously before the tags are cleared.

I also considered making removal a special case of the existing setters, for example `setContentPadding(v, PaddingSpec.NONE)`. That resets the padding, but it also overwrites the flags with the flags of `NONE`, wiping the bottom bits, and it relies on what `NONE` holds. Dedicated methods state intent, control the flags precisely, and work without any spec.

The class javadoc gets a short paragraph saying applied padding can be taken back, and each new method says what it keeps. All methods return false for a null view, like the existing setters. The restore method returns the combined result of the two removals.

A test should pin down the following. After applying content padding of 48 to a view with padding 8 all around, removal gives a bottom padding of 8 and reduces flags 0x7 to 0x4. Bottom removal on an old platform sets the margin back to `orig[7]`, and on newer platforms animates translation back to 0 and clears only the 0xc bits. Full restore leaves the flags at 0. After the forget operation both tags read as null and the next `getOriginalPadding` recaptures the current padding. An array first captured without layout parameters grows to 8 entries once margin parameters are set and keeps its original padding entries.

@@ -8,6 +8,12 @@
 /**
  * Adds padding to views while keeping the original padding and margin
  * of the view stored as a tag, together with the flags of the applied padding
+ * 
+ * <p>
+ * Applied padding can be taken back again, either the content padding,
+ * the bottom offset or both, which returns the view to the stored original
+ * values
+ * </p>
  * 
  * @see PaddingSpec
  */
@@ -47,6 +53,16 @@
 				));
 	}
 	/**
+	 * Removes the content padding flags (every flag except 0x4 and 0x8) of the view,
+	 * keeping the bottom padding flags
+	 * 
+	 * @param v
+	 */
+	protected static void clearContentPaddingFlags(View v) {
+		// Stored 0x7 gives 0x4: the bottom offset may still be applied.
+		v.setTag(ViewIds.tag_padding_flags, Integer.valueOf(getPaddingFlags(v) & 0xc));
+	}
+	/**
 	 * Returns the original padding and margin of the view
 	 * 
 	 * <p>
@@ -60,12 +76,22 @@
 	 */
 	public static int[] getOriginalPadding(View v) {
 		Object o = v.getTag(ViewIds.tag_padding_original_values);
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		int[] r;
-		// The values are captured on the first call and reused afterwards, so padding applied
+		// The padding is captured on the first call and reused afterwards, so padding applied
 		// later never becomes the new base. The array has 8 entries when margin layout parameters
 		// are present, else 4.
-		if(o instanceof int[]) r = (int[]) o; else {
-			ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(o instanceof int[]) {
+			r = (int[]) o;
+			// Margin layout parameters are often set only after the first call. When they show up
+			// later, their current margins are appended to the captured padding, so the original
+			// bottom margin can still be kept and restored.
+			if(r.length < 8 && lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				r = new int[] { r[0], r[1], r[2], r[3], mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin };
+				v.setTag(ViewIds.tag_padding_original_values, r);
+			}
+		} else {
 			if(lp instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
 				r = new int[] { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom(), mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin };
@@ -109,6 +135,22 @@
 	}
 
 	/**
+	 * Take back a padding applied by {@link #applyPaddingSpecWithFlags(PaddingSpecProvider, View, int, int)}
+	 * 
+	 * @param v
+	 * @param flagsToRemove if bit 1 is set, the bottom padding is removed, else the content padding
+	 * @return true if the view was not null
+	 */
+	public static boolean removePaddingSpecWithFlags(View v, int flagsToRemove) {
+		// Same bit as applyPaddingSpecWithFlags, so callers can pass the same value.
+		if((flagsToRemove & 1) == 1) {
+			return removeBottomPadding(v);
+		} else {
+			return removeContentPadding(v);
+		}
+	}
+
+	/**
 	 * Utility method to add a padding defined as a {@link PaddingSpec} to a given view
 	 * 
 	 * <p>
@@ -120,6 +162,24 @@
 	 */
 	public static boolean setContentPadding(View v, PaddingSpec p) {
 		return v != null && setContentPaddingFromSpecs(v, PaddingSpec.NONE, p, getOriginalPadding(v));
+	}
+	/**
+	 * Takes back a content padding, setting the padding of the view back to its original values
+	 * 
+	 * <p>
+	 * Only the content padding flags are cleared. The bottom padding flags and a bottom
+	 * offset set by {@link #setBottomPadding(View, PaddingSpec)} stay
+	 * </p>
+	 * 
+	 * @param v
+	 * @return true if the view was not null
+	 */
+	public static boolean removeContentPadding(View v) {
+		if(v == null) return false;
+		int[] orig = getOriginalPadding(v);
+		v.setPadding(orig[0], orig[1], orig[2], orig[3]);
+		clearContentPaddingFlags(v);
+		return true;
 	}
 	/**
 	 * Add a content padding targeting at the view
@@ -163,6 +223,21 @@
 	 */
 	public static boolean setBottomPadding(View v, PaddingSpec pad) {
 		return v != null && animateAdditionalBottom(v, pad.amount, pad.flags, getOriginalPadding(v));
+	}
+	/**
+	 * Moves the view back down to its original position, undoing {@link #setBottomPadding(View, PaddingSpec)}
+	 * 
+	 * <p>
+	 * The bottom padding flags are cleared, the content padding and its flags stay
+	 * </p>
+	 * 
+	 * @param v
+	 * @return true if applied
+	 */
+	public static boolean removeBottomPadding(View v) {
+		// An amount of 0 animates the translation back to 0, or sets the original bottom margin
+		// again on older platforms.
+		return v != null && animateAdditionalBottom(v, 0, 0, getOriginalPadding(v));
 	}
 	/**
 	 * Animate addition / removal of bottom offset to the view
@@ -203,4 +278,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes back all padding applied to the view: the content padding and the bottom
+	 * offset are removed and all padding flags are cleared
+	 * 
+	 * <p>
+	 * The original values stay stored on the view, so padding can be applied again
+	 * on the same base
+	 * </p>
+	 * 
+	 * @param v
+	 * @return true if the view was not null
+	 */
+	public static boolean restoreOriginalPadding(View v) {
+		if(v == null) return false;
+		boolean r = removeContentPadding(v);
+		r &= removeBottomPadding(v);
+		setPaddingFlags(v, 0);
+		return r;
+	}
+
+	/**
+	 * Restores the view and drops the stored original values and flags
+	 * 
+	 * <p>
+	 * The next call of {@link #getOriginalPadding(View)} reads the values from the view
+	 * again. Use this when the padding of the view itself changes, e.g. when it is reused
+	 * </p>
+	 * 
+	 * @param v
+	 * @return true if the view was not null
+	 */
+	public static boolean forgetOriginalPadding(View v) {
+		if(!restoreOriginalPadding(v)) return false;
+		// Restoring first keeps the applied amounts out of the next capture.
+		v.setTag(ViewIds.tag_padding_original_values, null);
+		v.setTag(ViewIds.tag_padding_flags, null);
+		return true;
+	}
 }
